When showInApp fails, it returns false but leaves its work half done. The view can stay in the container, and a nudge position can already count as shown towards the limit of three, or stay held as active although nothing will appear there.

A failed show should leave no trace: no added view, no shown position or campaign id, and the nudge's position free for another nudge. A payload or activity that cannot be recorded should be refused before the keyboard is hidden. The nudge position records should also stay consistent when several threads use them.

showInApp holds showLock and does its work in a fixed order: it hides the keyboard, adds the view to target, and only then works out what to record. For a NON_INTRUSIVE campaign that last part contains steps that can throw. The catch block logs a message and returns false, but takes nothing back. The comment beside requireCurrentActivityName already admits this, since it says that the view was added by then.

There are two such failures after addView. A NON_INTRUSIVE payload that is neither PayloadInfo nor NudgeCampaignPayload raises IllegalArgumentException while the view is already in the container. A missing current activity raises later still, after markPositionShown has run. The second case is worse, because the bookkeeping is then wrong as well as the view tree.

Take a nudge for activityName "HomeActivity" when two other positions are already shown there and no activity is current. Under the present lines the view goes into target, the position joins the shown set, and requireCurrentActivityName throws. The caller gets false, yet the shown set now has three entries, so hasReachedDisplayLimit answers true for "HomeActivity". InAppShowAction asks about that limit through isNudgeLimitReached, so a nudge that was reported as failed can block a later one.

With the new lines the same input throws before hideKeyboard and addView are reached. The shown set keeps its two entries, hasReachedDisplayLimit still answers false, and target has no extra child. The return value is false in both versions, so a caller that branches on it needs no change.

The main remedy is therefore order, not a long rollback. prepareShownRecord looks up the position, the campaign id, the current activity name and the eventsByCampaign map first, and it throws if the payload type or the activity is unusable. It returns a function that only writes the record, and showInApp calls that function after addView has succeeded. I prefer this to catching the error and reversing each write, because a reversal would have to know whether the position was in the shown set before. The set does not tell that afterwards, and removing the position blindly could erase an earlier nudge that is really on screen.

Inside the returned function I write the campaign id first and call markPositionShown last. The position then counts towards the limit only when the rest of the record is in place. For every other campaign type the function just calls setInAppDisplayed(true), and that still happens after addView, as it does today.

Lookup first does not cover addView itself. It can throw after the child has been linked to its parent, for example from the view's own attach code, so undoFailedShow still has to remove the view. It must not do so blindly, though. If inAppView already has a parent, addView refuses it, and that parent may even be target, where the view is legitimately on screen from an earlier show. I read inAppView.parent before the attempt and remove the view only if it had no parent then and target is its parent now.

For example, passing a view that is already a child of target makes addView throw. Today the method returns false and the child stays where it is. With the new lines wasAttached is true, so the removal is skipped and the result is the same. A fresh view whose attach code throws stays in target today, whereas the new lines take it out again.

removeView can run view code too, and that code may throw. showInApp turns failures into false, and its caller should not start to receive exceptions from the cleanup. I therefore wrap the removal in its own try and log the error in the style of the existing Logger2.e calls.

The active position needs a decision as well. When a show fails before markPositionShown, the position stays in positionsByActivity, and isPositionUnavailable keeps answering true for it although nothing is coming. InAppCampaignManager uses that answer to exclude positions, so the slot can stay blocked until something else clears it. I release it in undoFailedShow through removeActivePosition. If a caller releases it as well after getting false, the second removal normally does nothing, because removing an absent element from a set has no effect.

The remaining weakness is in the bookkeeping functions. Both maps are wrapped with Collections.synchronizedMap, but that protects single map calls only, not the plain mutable sets inside them and not a sequence of calls. markPositionShown removes the position from the active set before it adds it to the shown set, so for a moment another thread can find it in neither. In addition, if clearActivityState removes the shown entry between the containsKey check and the add, the safe call skips the add silently and the position is lost.

I put these compound steps and the reads under one monitor, and I use positionsByActivity itself instead of a new private lock. A synchronized map uses itself as its mutex, so any outside get or put on this public map also waits while one of these sections runs. A private lock would not give that. Outside code that alters one of the inner sets directly is still not covered unless it takes the same monitor, and those callers probably deserve a check, so the comment states the rule. Within markPositionShown I also add to the shown set before removing from the active one.

One oddity I leave alone on purpose. The position is filed under the activityName argument, while the campaign id is filed under the current activity's name. The two normally agree, and whoever reads eventsByCampaign may depend on the present key, so changing it belongs in separate work. A missing current activity therefore still makes a nudge fail, only earlier and without hiding the keyboard.

Tests should pin down the failures first. With no current activity, a nudge show must return false, leave target without the new child, leave the shown set and eventsByCampaign as they were, and make isPositionUnavailable false for a position that was active before. The unsupported payload type needs the same check on target, and a view whose attach code throws must be gone afterwards. A view that already sits in target must survive a refused second show. Finally, a successful nudge must still end up shown and no longer active, and a successful campaign of another type must still set inAppDisplayed.

@@ -55,7 +55,8 @@
     /**
      * Keyed by activity class name, as getCurrentActivityName returns it; markPositionShown and
      * removeActivePosition drop single positions from its sets, and clearActivityState drops a
-     * whole activity.
+     * whole activity. The monitor of this map guards both position maps and the sets in them, so
+     * outside code that changes one of the sets should hold it too.
      */
     val positionsByActivity = Collections.synchronizedMap(HashMap<String, MutableSet<NudgePosition>>())
     /**
@@ -201,13 +202,17 @@
      * >= 3, so true.
      */
     fun hasReachedDisplayLimit(activityName: String): Boolean {
-        val positions = shownPositions[activityName] ?: return false
-        Logger2.v { "InAppActivityTracker: hasReachedDisplayLimit → $positions" }
-        return positions.size >= 3
+        synchronized(positionsByActivity) {
+            val positions = shownPositions[activityName] ?: return false
+            Logger2.v { "InAppActivityTracker: hasReachedDisplayLimit → $positions" }
+            return positions.size >= 3
+        }
     }
 
     fun isPositionShown(position: NudgePosition, activityName: String): Boolean {
-        val result = shownPositions[activityName]?.contains(position) ?: false
+        val result = synchronized(positionsByActivity) {
+            shownPositions[activityName]?.contains(position) ?: false
+        }
         Logger2.v { "InAppActivityTracker: isPositionShown → $activityName → $position → $result" }
         return result
     }
@@ -220,19 +225,19 @@
     fun markPositionShown(position: NudgePosition, activityName: String) {
         Logger2.v { "InAppActivityTracker: markPositionShown → $activityName → $position" }
 
-        positionsByActivity[activityName]?.remove(position)
-
-        if (shownPositions.containsKey(activityName)) {
-            shownPositions[activityName]?.add(position)
-        } else {
-            shownPositions[activityName] = mutableSetOf(position)
+        synchronized(positionsByActivity) {
+            // Added before it is removed, so the position is never missing from both maps.
+            shownPositions.getOrPut(activityName) { mutableSetOf() }.add(position)
+            positionsByActivity[activityName]?.remove(position)
         }
     }
 
     fun removeActivePosition(position: NudgePosition, activityName: String) {
         Logger2.v { "InAppActivityTracker: removeActivePosition → $position" }
 
-        positionsByActivity[activityName]?.remove(position)
+        synchronized(positionsByActivity) {
+            positionsByActivity[activityName]?.remove(position)
+        }
     }
 
     fun clearActivityState(activityName: String) {
@@ -240,10 +245,8 @@
 
         // Besides both position maps, also drops this activity's campaign ids from every
         // repository's eventsByCampaign and its entry in campaignsByEvent.
-        if (positionsByActivity.containsKey(activityName)) {
+        synchronized(positionsByActivity) {
             positionsByActivity.remove(activityName)
-        }
-        if (shownPositions.containsKey(activityName)) {
             shownPositions.remove(activityName)
         }
 
@@ -272,7 +275,9 @@
 
     /**
      * showLock lets only one view be added at a time. Any failure returns false, including a
-     * non-intrusive payload that is neither PayloadInfo nor NudgeCampaignPayload.
+     * non-intrusive payload that is neither PayloadInfo nor NudgeCampaignPayload; the view is then
+     * not left in target, nothing is recorded as shown, and the nudge's active position is free
+     * again.
      */
     fun showInApp(
         target: FrameLayout,
@@ -282,51 +287,94 @@
         activityName: String
     ): Boolean {
         synchronized(showLock) {
+            // addView refuses a view that already has a parent; such a view is not ours to remove.
+            val wasAttached = inAppView.parent != null
             return try {
                 Logger2.v { "InAppLifecycleManager: showInApp → $campaignPayload" }
+
+                // Throws for a show that could not be recorded, before anything is changed.
+                val recordShown = prepareShownRecord(campaignPayload, sdkInstance, activityName)
 
                 // Hides the keyboard of the focused child before the view goes in.
                 hideKeyboard(sdkInstance, target.focusedChild)
                 target.addView(inAppView)
-
-                // NON_INTRUSIVE campaigns are nudges: their position and campaign id are recorded,
-                // and inAppDisplayed is left as it is; every other type sets inAppDisplayed.
-                if (campaignPayload.campaignType == "NON_INTRUSIVE") {
-                    val nudgePosition = when (campaignPayload) {
-                        is PayloadInfo -> campaignPayload.position
-                        is NudgeCampaignPayload -> campaignPayload.position
-                        else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
-                    }
-
-                    // Uses the activityName argument, while the campaign record below is keyed by
-                    // the current activity's name.
-                    InAppActivityTracker.markPositionShown(nudgePosition, activityName)
-
-                    val state = CampaignRepositoryFactory.getCacheForInstance(sdkInstance)
-                    val campaignId = campaignPayload.campaignId
-                    // Throws when no activity is current; showInApp then returns false, though the
-                    // view was already added above.
-                    val currentActivityName = requireCurrentActivityName()
-                    val campaignsByActivity = state.eventsByCampaign
-                    if (campaignsByActivity.containsKey(currentActivityName)) {
-                        // Campaign ids are grouped by activity name in this instance's
-                        // eventsByCampaign, and clearActivityState removes that group.
-                        campaignsByActivity[currentActivityName]?.add(campaignId)
-                    } else {
-                        campaignsByActivity[currentActivityName] = mutableSetOf(campaignId)
-                    }
-                } else {
-                    InAppActivityTracker.setInAppDisplayed(true)
-                }
+                recordShown()
 
                 true
             } catch (_: Throwable) {
                 Logger2.e { "InAppLifecycleManager: showInApp → Exception" }
+                undoFailedShow(target, inAppView, wasAttached, campaignPayload, activityName)
                 false
             }
         }
     }
 
+    /**
+     * Looks up all that the record of a show needs and throws when some of it is missing. The
+     * returned function writes the record, and is to be called once the view has been added.
+     */
+    private fun prepareShownRecord(
+        campaignPayload: CampaignPayload,
+        sdkInstance: SdkInstance,
+        activityName: String
+    ): () -> Unit {
+        // NON_INTRUSIVE campaigns are nudges: their position and campaign id are recorded, and
+        // inAppDisplayed is left as it is; every other type sets inAppDisplayed.
+        if (campaignPayload.campaignType != "NON_INTRUSIVE") {
+            return { setInAppDisplayed(true) }
+        }
+
+        val nudgePosition = nudgePositionOf(campaignPayload)
+            ?: throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
+        val campaignId = campaignPayload.campaignId
+        // Throws when no activity is current.
+        val currentActivityName = requireCurrentActivityName()
+        val campaignsByActivity = CampaignRepositoryFactory.getCacheForInstance(sdkInstance).eventsByCampaign
+
+        return {
+            // Campaign ids are grouped by the current activity's name in this instance's
+            // eventsByCampaign, and clearActivityState removes that group.
+            if (campaignsByActivity.containsKey(currentActivityName)) {
+                campaignsByActivity[currentActivityName]?.add(campaignId)
+            } else {
+                campaignsByActivity[currentActivityName] = mutableSetOf(campaignId)
+            }
+            // Keyed by the activityName argument. Comes last, so the position counts towards the
+            // display limit only once the rest is recorded.
+            markPositionShown(nudgePosition, activityName)
+        }
+    }
+
+    /** The position of a nudge payload, or null for a payload type that has none. */
+    private fun nudgePositionOf(campaignPayload: CampaignPayload): NudgePosition? =
+        when (campaignPayload) {
+            is PayloadInfo -> campaignPayload.position
+            is NudgeCampaignPayload -> campaignPayload.position
+            else -> null
+        }
+
+    /**
+     * Frees the active position of a nudge that failed to show, and takes its view out of [target]
+     * if the failed call had put it there. Never throws, so showInApp can still return false.
+     */
+    private fun undoFailedShow(
+        target: FrameLayout,
+        inAppView: View,
+        wasAttached: Boolean,
+        campaignPayload: CampaignPayload,
+        activityName: String
+    ) {
+        if (campaignPayload.campaignType == "NON_INTRUSIVE") {
+            nudgePositionOf(campaignPayload)?.let { removeActivePosition(it, activityName) }
+        }
+        if (wasAttached || inAppView.parent !== target) return
+        try {
+            target.removeView(inAppView)
+        } catch (ex: Throwable) {
+            Logger2.e { "InAppActivityTracker: undoFailedShow → Failed to remove view ${ex.stackTraceToString()}" }
+        }
+    }
+
     /** Whether a non-nudge in-app is on screen now. */
     val isInAppVisible: Boolean get() = inAppDisplayed
 
@@ -335,7 +383,9 @@
 
     /** Whether a nudge is being readied at [position] on [activityName], so another cannot take it. */
     fun isPositionUnavailable(position: NudgePosition, activityName: String): Boolean =
-        positionsByActivity[activityName]?.contains(position) ?: false
+        synchronized(positionsByActivity) {
+            positionsByActivity[activityName]?.contains(position) ?: false
+        }
 
     /** The same as [hasReachedDisplayLimit]. */
     fun isNudgeLimitReached(activityName: String): Boolean = hasReachedDisplayLimit(activityName)
